When the activity manages its own loading dialog, the dialog can outlive the activity. hideLoading does nothing once the activity is finishing, so finishing first and hiding afterwards leaves the dialog up until its window leaks. A delayed dismiss can also fire after the activity is destroyed, for example during a recreation, and may crash. The dialog should always be gone by the time its activity is destroyed, and hiding while finishing should take effect immediately. A showLoading call on a destroyed activity should be ignored. The normal 300 ms delay and applications that implement ContextInitializer must behave as today.

The problem is in the branch where the activity owns loadingDialog itself. There, hideLoading checks isFinishing before anything else and returns when it is true. That check reads like a safety guard, but it has the wrong effect on a dialog that is already visible. A finishing activity is exactly the one whose dialog has to be closed soon, because the dialog's window depends on the activity's window token.

The sequence that triggers this is ordinary. A request starts, showLoading raises loadingGeneration from 0 to 1 and shows the dialog. The success handler calls finish(), and the hideLoading call that belongs to the request arrives just after it. Under the present lines isFinishing is true, so hideLoading returns at once, and loadingDialog still refers to a showing dialog when the activity is destroyed. Android then reports a leaked window and removes it by force. Until that point, the user also sees a spinner for work that is already done.

There is a second way to reach the same state, and it does not involve finish() at all. On a configuration change the activity is destroyed and recreated while isFinishing stays false. Suppose showLoading has set the generation to 1, hideLoading captures 1 at time 0, and the activity is destroyed at 120 ms. The callback at 300 ms, if it still runs, compares 1 with 1, finds them equal and calls dismiss() on a dialog whose window the system has already removed. That can throw an IllegalArgumentException, because the view is no longer attached to the window manager.

So I need two things: hideLoading has to act when the activity is finishing, and something has to close the dialog at destruction whatever was called before. For the first, I keep the checks for a missing dialog and for one that is not showing, and put the isFinishing check after them. When a visible dialog exists and the activity is finishing, it is dismissed immediately. Waiting 300 ms makes no sense there, since the activity may be gone by then and no later showLoading can take the dialog over.

For the second, onDestroy is the right hook. The framework calls it before it cleans up windows left behind by the activity, so a dismiss there is still in time. It covers the recreation case, the case where finish() is called and hideLoading never follows, and the case where finish() lands inside the 300 ms delay. I release the dialog before calling super.onDestroy(), so that the release does not depend on whatever the base class tears down. The release also does not touch viewBinding.

Both paths, and the delayed callback, need the same steps, so I put them in one private function, releaseLoadingDialog. It increments loadingGeneration, dismisses the dialog if there is one and clears the reference. The increment is what disarms a dismiss that is still waiting. In the recreation example, onDestroy raises the generation from 1 to 2, dismisses the dialog and sets loadingDialog to null. If the callback runs at 300 ms, it compares 1 with 2 and returns. In the finish() example, hideLoading itself raises the generation to 2 and the dialog closes right away.

I considered keeping the Runnable in a field and calling removeCallbacks on the root view. That would work too, but it adds a second cancellation mechanism next to the generation counter, which already exists to make an outdated callback harmless. Reusing the counter means one rule: whoever changes the state of the dialog raises the number. Another option is to wrap dismiss() in a try/catch, but that only hides the late call and does nothing for the leaked window.

The callback can use the shared function without changing its result. It only gets there when its captured generation is still current, and it then dismisses and clears as before. The extra increment matters only when hideLoading has been called twice within the delay. The second callback now returns at the generation check, whereas today it finds loadingDialog already null. Either way nothing further happens to the dialog.

showLoading needs a small matching change. Its isFinishing guard does not cover an activity that was destroyed for recreation, and after onDestroy has cleared the reference, a late call would create and try to show a new dialog on a dead token. That would undo the guarantee, so I also check isDestroyed. The guard still comes before the increment, so a show that is refused while the activity is finishing does not cancel a dismiss that is already waiting.

The path through ContextInitializer stays as it is. Its calls go to the application, which probably keeps its own dialog per activity, and I do not want onDestroy to send it a hideLoading that it does not receive today. On that path loadingDialog is never assigned, so releasing it only raises a counter that nothing else reads there. Many screens extend BaseWithThemeActivity, and none of them has to change. Any that override onDestroy should already call super, because Android requires it, but that is worth a quick check.

Tests should use an application that is not a ContextInitializer. One shows the dialog, calls finish() and then hideLoading(), and expects the dialog to be closed without advancing the clock. Another shows, hides, recreates the activity inside the delay, and expects the old dialog to be closed by onDestroy and nothing to throw once 300 ms have passed. A third destroys the activity without any hide. The existing behaviour needs pinning too: a show 100 ms after a hide keeps the dialog open, and a plain hide closes it only after the delay.

@@ -3,8 +3,10 @@
  * sets a light status bar after initData. If the application implements ContextInitializer,
  * loading calls go to it. Otherwise the activity manages its own LoadingDialog. On that local
  * path, showLoading creates the dialog lazily, updates its message and shows it once. hideLoading
- * dismisses it 300 ms later through the root view. loadingGeneration is shared by both methods, so
- * a show that arrives during the delay keeps the dialog open.
+ * dismisses it 300 ms later through the root view, or at once when the activity is finishing.
+ * loadingGeneration is shared by these methods, so a show that arrives during the delay keeps the
+ * dialog open. onDestroy dismisses whatever is left and cancels a dismiss that is still waiting,
+ * because the dialog must not outlive the window of its activity.
  */
 package cn.talverio.zti.core.ui
 
@@ -24,21 +26,25 @@
      * routed through the delegate.
      */
     private var loadingDialog: LoadingDialog? = null
-    // Incremented by showLoading so that an earlier delayed dismiss does not close a newer request.
+    // Incremented by showLoading so that an earlier delayed dismiss does not close a newer request,
+    // and by releaseLoadingDialog so that a delayed dismiss does not run once the dialog has been
+    // released.
     private var loadingGeneration = 0
     override fun hideLoading() {
         if (application is ContextInitializer) {
             (application as ContextInitializer).hideLoading(this)
         } else {
-            // Returns early when the activity is finishing, when no dialog exists, or when the
-            // dialog is not showing.
-            if (isFinishing) {
-                return
-            }
+            // Returns early when no dialog exists, or when the dialog is not showing.
             if (loadingDialog == null) {
                 return
             }
             if (loadingDialog != null && loadingDialog!!.isShowing == false) {
+                return
+            }
+            // A finishing activity may be destroyed before the delay is over, and no later
+            // showLoading can take the dialog over, so it is dismissed at once.
+            if (isFinishing) {
+                releaseLoadingDialog()
                 return
             }
             // Dismiss after a short delay
@@ -49,11 +55,7 @@
                 if (generation != loadingGeneration) {
                     return@postDelayed
                 }
-                if (loadingDialog != null) {
-                    loadingDialog!!.dismiss()
-                }
-                // Clearing the reference makes the next showLoading create a new dialog.
-                loadingDialog = null
+                releaseLoadingDialog()
             }, 300)
         }
 
@@ -68,7 +70,9 @@
         if (application is ContextInitializer) {
             (application as ContextInitializer).showLoading(this, message)
         } else {
-            if (isFinishing) {
+            // No dialog can be shown on a window that is going away. isDestroyed covers an activity
+            // that is being recreated, where isFinishing stays false.
+            if (isFinishing || isDestroyed) {
                 return
             }
             // Incremented even when the dialog is already showing, since this is what cancels a
@@ -96,6 +100,26 @@
         setLightStatusBar()
     }
 
+    override fun onDestroy() {
+        // Last chance to close the local dialog: the activity may be destroyed without any
+        // hideLoading call, or while a delayed dismiss is still waiting.
+        releaseLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the local dialog immediately and cancels any delayed dismiss. Does nothing to a
+     * dialog that is managed by a ContextInitializer.
+     */
+    private fun releaseLoadingDialog() {
+        loadingGeneration++
+        if (loadingDialog != null) {
+            loadingDialog!!.dismiss()
+        }
+        // Clearing the reference makes the next showLoading create a new dialog.
+        loadingDialog = null
+    }
+
     // Light status bar (dark icons) on API 23+
     open fun setLightStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
